When loading the next page fails, the list retries on every scroll event that follows. With the network down, one swipe near the bottom can send a stream of requests and stack up error toasts. A failed page should be retried only when the user scrolls again.

The scroll listener calls loadMore from onScrolled when four things hold: isEnd is false, the adapter holds more than one item, the last visible position is past getItemCount() - 3, and isLoading is false. onScrolled fires for every scroll delta, during a drag and during a fling. When a page request fails, loadMore's callback shows a toast and clears isLoading. It leaves isEnd and wp as they were. The next onScrolled event then finds all four conditions true again and sends the same request at once.

Take 20 items, a broken connection and a finger at position 18. Today each scroll frame that arrives after the previous response sends another request for the same wp and shows another toast. After the fix there is one request and one toast. Nothing more happens until the user starts a new drag. That drag allows exactly one more attempt.

I want a failure to pause automatic paging until the user does something that reads as asking again. A new touch-drag is the natural signal. onScrollStateChanged is already overridden, and it receives SCROLL_STATE_DRAGGING at the start of each gesture. So a failed loadMore sets a new loadMoreFailed flag, onScrolled also requires that flag to be false, and a DRAGGING state clears it. I considered clearing the flag only on a pull-to-refresh. That would force a user at the bottom of a long list to scroll all the way up just to retry, so it is too strict. A timed back-off would need a handler and more state than this screen needs.

Edge cases follow from this. A fling that continues after the failure keeps producing onScrolled calls while the state is SETTLING, and the flag blocks all of them. A successful response never sets the flag, so normal paging is unchanged. loadData does not touch the flag. After a refresh, the user has to drag to reach the bottom anyway, and that drag clears it. isLoading still guards against overlapping requests as before. The scroll comment must mention the new wait. A test should simulate a failing loadMore followed by several onScrolled calls and expect a single request. It should then send a DRAGGING state change and expect exactly one retry.

@@ -51,6 +51,11 @@
      * fails.
      */
     private boolean isLoading;
+    /**
+     * Set when a page load fails and cleared when the user starts a new drag, so a failing page is
+     * retried once per gesture instead of on every scroll event.
+     */
+    private boolean loadMoreFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +93,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires once the last visible position passes itemCount - 3: with 20 items that is
                 // 17, so positions 18 and 19 trigger it. Paging waits until the adapter holds more
-                // than one item.
+                // than one item, and after a failed page it waits for the next drag.
                 if (!isEnd && adapter.getItemCount() > 1 && llm.findLastVisibleItemPosition() >
-                        llm.getItemCount() - 3 && !isLoading) {
+                        llm.getItemCount() - 3 && !isLoading && !loadMoreFailed) {
                     loadMore();
                 }
             }
@@ -98,6 +103,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user asking again, so a failed page may be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                }
             }
         });
         adapter = new MyMessageAdapter(MsgLikeActivity.this);
@@ -171,6 +180,7 @@
                         adapter.notifyItemChanged(adapter.getItemCount() - 1);
                     }
                 } else {
+                    loadMoreFailed = true;
                     showToast(msgOrBean.toString());
                 }
                 isLoading = false;
